Each return to the foreground and each Wi-Fi connect callback looks up the current BSSID twice, once for the debug log and once for the device comparison. These callbacks should do a single lookup, so they do less system work, and should decide on the same BSSID they log.

onForeground, onForegroundConnected and onBackgroundConnected all follow the same pattern. They build a debug message containing WifiUtils.getInstance().getBssid(), then call getBssid() again to compare it with AppManager.instance.getDevSn(). The message is a Kotlin string template passed as an argument, so it is evaluated even if LogUtils then drops it. getBssid() probably asks the system Wi-Fi service each time, which makes it the costly part of these short callbacks, and they run whenever the user comes back to the app or Wi-Fi reconnects.

I read the BSSID once into a local value in each handler and use it for both the message and the comparison. Keeping it in a field across callbacks would be wrong, because noticing a changed BSSID is the whole point of the check. Dropping the debug lines would also save a lookup, but it would lose the old and new values that explain a reset. The SSID is read only once per connect already, so it stays as it is.

In the two connect handlers, event 6001 is sent between the log line and the comparison. The comparison therefore uses the BSSID from just before the event, and a roam during sendEvent is no longer picked up by that comparison. I accept that, since the log and the decision then always agree. I still call getDevSn() again after the event, because a listener might update the stored serial and the check should see that.

Take a stored serial "A" and a current BSSID "B". Today getBssid() runs twice and the state is reset; with the single read it runs once and the state is still reset. If the BSSID moves from "A" to "B" between the two reads, the present code logs newMac:A and resets anyway, whereas the new code logs "A" and does not reset. A test should pin down one getBssid() call per callback, a reset when the values differ, and none when they match.

@@ -217,8 +217,10 @@
                 return
             }
             LogUtils.i("CustomApp: onForeground --> $activity")
-            LogUtils.d("getBssid --> orgMac:${AppManager.instance.getDevSn()} newMac:${WifiUtils.getInstance().getBssid()}")
-            if (AppManager.instance.getDevSn() != WifiUtils.getInstance().getBssid()) {
+            // Read once: the log line and the comparison share the same BSSID.
+            val bssid = WifiUtils.getInstance().getBssid()
+            LogUtils.d("getBssid --> orgMac:${AppManager.instance.getDevSn()} newMac:$bssid")
+            if (AppManager.instance.getDevSn() != bssid) {
                 AppManager.instance.setLoggedIn(false)
                 AppManager.instance.resetState()
                 ARouter.getInstance().build("/main/dev_list_activity").navigation()
@@ -252,12 +254,15 @@
     private fun onForegroundConnected() {
         LogUtils.i("CustomApp: onForegroundConnected -->")
         LogUtils.d("CustomApp:getSSID --> orgSsid:${AppManager.instance.getHostAddress()} newSsid:${WifiUtils.getInstance().getSsid()}")
-        LogUtils.d("CustomApp:getBssid --> orgMac:${AppManager.instance.getDevSn()} newMac:${WifiUtils.getInstance().getBssid()}")
+        // Read once for the log and the check; getDevSn() is read again after the event, since a
+        // listener may change it.
+        val bssid = WifiUtils.getInstance().getBssid()
+        LogUtils.d("CustomApp:getBssid --> orgMac:${AppManager.instance.getDevSn()} newMac:$bssid")
         // Event 6001 is sent before the device check, so listeners receive NETWORK_WIFI even when
         // the state is about to be reset.
         MessageDispatcher.getInstance().sendEvent(6001,
             NetworkUtils.NetworkType.NETWORK_WIFI)
-        if (AppManager.instance.getDevSn() != WifiUtils.getInstance().getBssid()) {
+        if (AppManager.instance.getDevSn() != bssid) {
             AppManager.instance.resetState()
             LoadingDialogManager.dismiss()
             ARouter.getInstance().build("/main/dev_list_activity").navigation()
@@ -275,11 +280,13 @@
     private fun onBackgroundConnected() {
         LogUtils.i("CustomApp: onBackgroundConnected -->")
         LogUtils.d("CustomApp:getSSID --> orgSsid:${AppManager.instance.getHostAddress()} newSsid:${WifiUtils.getInstance().getSsid()}")
-        LogUtils.d("CustomApp:getBssid --> orgMac:${AppManager.instance.getDevSn()} newMac:${WifiUtils.getInstance().getBssid()}")
+        // Read once for the log and the check, as in onForegroundConnected.
+        val bssid = WifiUtils.getInstance().getBssid()
+        LogUtils.d("CustomApp:getBssid --> orgMac:${AppManager.instance.getDevSn()} newMac:$bssid")
         MessageDispatcher.getInstance().sendEvent(6001,
             NetworkUtils.NetworkType.NETWORK_WIFI)
         //有新的设备连接
-        if (AppManager.instance.getDevSn() != WifiUtils.getInstance().getBssid()) {
+        if (AppManager.instance.getDevSn() != bssid) {
             // Only a changed BSSID sets the flag; with the same device, onForeground's own BSSID
             // comparison runs and finds no difference.
             AppManager.instance.resetState()
